The permission-result tests only try one denial pattern, with the second permission refused, so a fragment that inspected a single position of the grant array would still pass. The unforced half of the denial test is also weaker than it looks. It reuses whatever alert dialog was shown last, which may be the one from the forced half, so it never shows that an unforced denial produces a warning of its own. The tests should cover a denial at every position and a full denial, forced and unforced, and all-granted without force. Each check must rest only on the dialog and callback of its own result.

Each call to `add` builds a fresh activity, attaches a new `PerFragment` and records the callback in the `callbackRan` field. Two kinds of state survive from one call to the next inside a single test. One is `callbackRan`, which is never set back to false. The other is the latest alert dialog that Robolectric tracks. The denial test calls `add` twice, once forced and once unforced, so both kinds of state carry over from the first half into the second.

That carry-over matters in `clickWarning`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, and then asks `shadowOf(activity)` for the next started intent. In the unforced half, `activity` already points at the second activity. Suppose the unforced result showed no dialog at all. The latest dialog would still be the forced one from the first half, and clicking it would probably start the settings intent against the first activity. The second activity has started nothing, so `getNextStartedActivity()` returns null and `assertNull(clickWarning())` passes. The comment says that without force "the warning's button starts nothing", but the test never shows that there is a warning at all.

The second gap is coverage. Every denial case uses the grant array {0, -1, 0}. A fragment that only checked the entry at position 1, or that stopped scanning before the last entry, would pass the suite unchanged. The all-granted case runs only with force true, so nothing pins that a non-forced request with everything granted stays quiet and still calls back.

The first step is to make every `add` start clean. It will set `callbackRan` to false and call `ShadowAlertDialog.reset()`, so the latest dialog is null until the new fragment shows one. I prefer this to remembering the previous dialog and comparing identities in `clickWarning`. The reset keeps `clickWarning` simple, and it also makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the all-granted case mean "this result showed nothing" rather than "nothing was shown in this test so far". `clickWarning` then asserts that a dialog exists and is showing before it clicks. That way a missing warning fails with a clear assertion and not with a NullPointerException on `getButton`, or with a silent null from an older activity. The class header comment says what `add` does, so it has to mention the clearing too.

For the denial patterns I want every position refused on its own, with the other two granted. A small static helper builds that array from an index. Java zero-fills a new int array and 0 is PERMISSION_GRANTED, so the helper only writes -1 at the denied index. For index 2 it gives {0, 0, -1}; for index 1 it gives {0, -1, 0}, which is exactly the array the current test uses. The loops run over `PERMISSIONS.length`, so the header note on `PERMISSIONS` stays right: the result arrays follow the same positions. Each assertion carries the denied permission's name as its message, so a failure says which position broke.

I split the present denial test into a forced loop and an unforced loop instead of nesting both inside one loop body. In the forced loop, each position must still run the callback, show a warning, and open the application details settings screen with the data string "package:" plus the activity's package name, as the current test demands for position 1. I add an `assertNotNull` on the intent so a missing intent fails as an assertion and not with an NPE on `getAction()`. In the unforced loop, each position must show its own dialog, and its button must start nothing. I leave the callback unchecked in the unforced denial case because the current test does not pin it either, and I do not want to guess at that behavior. Taken together the two loops keep every check the old test made for {0, -1, 0} and add the other two positions, so nothing is loosened.

A full denial, {-1, -1, -1}, is worth its own case. It covers an implementation that counts denials and acts only when exactly one is found, or that returns early on the first entry. Forced, it must run the callback and open settings. Unforced, it must warn without opening anything. With the reset in `add`, the unforced half of this case no longer leans on the forced half's dialog.

The all-granted test becomes a loop over force true and false. For both values the callback must run and no dialog may appear. The forced case is the one that exists today. The unforced one is new. I expect the fragment to call back whenever everything is granted, but that still has to be checked against `PerFragment`; the callback is probably run before the fragment looks at force at all.

Now, what the present lines give for the unforced case with {0, -1, 0}, compared with the new lines. Today, if the unforced result showed no dialog, the click lands on the first dialog, the second activity records nothing, and the test passes. With the reset in `add`, `getLatestAlertDialog()` returns null after that unforced result, `assertNotNull` in `clickWarning` fails, and the missing warning comes to light. With {0, 0, -1} and force true, the present suite never runs that input. The new forced loop requires a settings intent for it.

Some things stay as they are. `add` still uses `commitNow`, so the request has started before it returns, and `addingRequestsTheThreePermissions` is untouched. The request code 666 and the permission order do not change. The only new imports are `android.app.AlertDialog`, for holding the dialog in `clickWarning`, and `assertNotNull`. No production code is touched, and since these are test methods nothing else in the program calls them, so replacing `denialWarnsAndOnlyForcedWarningOpensSettings` with the more specific tests affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives PerFragment, a fragment without a view added to a bare Activity, through its permission
- * request and its handling of the result. Each call to add builds a fresh activity and records the
- * callback in callbackRan. The tests then call onRequestPermissionsResult directly and inspect the
- * started intents and the latest alert dialog.
+ * request and its handling of the result. Each call to add builds a fresh activity, clears
+ * callbackRan and the latest alert dialog, and records the callback in callbackRan. The tests then
+ * call onRequestPermissionsResult directly and inspect the started intents and the latest alert
+ * dialog, which can therefore only come from that result.
  */
 package com.obvifen.platinfo.api;
 
@@ -11,11 +12,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +42,10 @@
     private boolean callbackRan;
 
     private PerFragment add(boolean force) {
+        // A test may add several fragments; without this, a callback or dialog from an earlier add
+        // would count for the new one.
+        callbackRan = false;
+        ShadowAlertDialog.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PerFragment fragment = new PerFragment();
         // init comes before the fragment is attached, because the request is expected as soon as
@@ -54,7 +61,11 @@
         // Clears earlier started intents so that anything the permission request left behind is
         // not mistaken for what the click starts; if the click starts nothing, the result is null.
         shadowOf(activity).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // add clears the latest dialog, so this one was shown for the result under test.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -71,24 +82,58 @@
 
     @Test
     public void allGrantedRunsCallbackWithoutWarning() {
-        // 0 is PERMISSION_GRANTED; with all three granted, no warning dialog may appear.
-        add(true).onRequestPermissionsResult(666, PERMISSIONS, new int[]{0, 0, 0});
-        assertTrue(callbackRan);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 0 is PERMISSION_GRANTED; with all three granted, no warning dialog may appear, forced or
+        // not.
+        for (boolean force : new boolean[]{true, false}) {
+            add(force).onRequestPermissionsResult(666, PERMISSIONS, new int[]{0, 0, 0});
+            assertTrue("force=" + force, callbackRan);
+            assertNull("force=" + force, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Grants every permission except the one at deniedIndex, which gets -1 (PERMISSION_DENIED). */
+    private static int[] denyOnly(int deniedIndex) {
+        int[] results = new int[PERMISSIONS.length];
+        results[deniedIndex] = -1;
+        return results;
     }
 
     @Test
-    public void denialWarnsAndOnlyForcedWarningOpensSettings() {
-        // -1 is PERMISSION_DENIED for the second entry; the callback still runs, and a warning
-        // dialog follows.
-        add(true).onRequestPermissionsResult(666, PERMISSIONS, new int[]{0, -1, 0});
+    public void anyForcedDenialWarnsAndOpensSettings() {
+        // Each position is denied on its own, so a check that looks at only one entry fails.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            add(true).onRequestPermissionsResult(666, PERMISSIONS, denyOnly(denied));
+            String which = PERMISSIONS[denied];
+            // The callback still runs, and a warning dialog follows.
+            assertTrue(which, callbackRan);
+            Intent settings = clickWarning();
+            assertNotNull(which, settings);
+            assertEquals(which, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(which, "package:" + activity.getPackageName(), settings.getDataString());
+        }
+    }
+
+    @Test
+    public void anyUnforcedDenialWarnsButOpensNothing() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            add(false).onRequestPermissionsResult(666, PERMISSIONS, denyOnly(denied));
+            // clickWarning fails unless this result showed a dialog of its own; without force, the
+            // button of that dialog starts nothing.
+            assertNull(PERMISSIONS[denied], clickWarning());
+        }
+    }
+
+    @Test
+    public void allDeniedWarnsAndOnlyForcedWarningOpensSettings() {
+        int[] allDenied = {-1, -1, -1};
+        add(true).onRequestPermissionsResult(666, PERMISSIONS, allDenied);
         assertTrue(callbackRan);
         Intent settings = clickWarning();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        // Without force, the warning's button starts nothing, so no settings intent is found.
-        add(false).onRequestPermissionsResult(666, PERMISSIONS, new int[]{0, -1, 0});
+        add(false).onRequestPermissionsResult(666, PERMISSIONS, allDenied);
         assertNull(clickWarning());
     }
 }
